The loading indicator's animation loop is started and stopped in several places, each repeating the same callback calls. One lifecycle hook removes and re-posts the runnable inline, detaching removes it again, and the runnable re-posts itself. The fade rule for each dot is buried inside the drawing loop behind bare numbers. Anyone changing the frame rate, the fade or the start/stop rules has to find every copy and keep them in step.

Please tidy this so that starting, stopping and rescheduling each live in one place, and the brightness rule reads on its own. What the view draws and when it animates must not change.

Today the view drives its animation with a self-posting `tick` runnable. Three separate spots touch that runnable directly. `tick.run` ends with `postDelayed(this, FRAME_MS)`. `onVisibilityChanged` calls `removeCallbacks(tick)` and then, when the view is visible and shown, `postDelayed(tick, FRAME_MS)`. `onDetachedFromWindow` calls `removeCallbacks(tick)` once more. The rule "never have two loops at once" is kept only because `onVisibilityChanged` happens to remove before it posts, and a comment explains that. Nothing in the code structure enforces it.

The drawing side has the same problem in a smaller form. Inside the `onDraw` loop, the age of each dot and its alpha are worked out inline as `255 - age * (200 / DOTS)`. Two comments explain the arithmetic. `radius - dot` is also computed twice per dot, once for x and once for y. The natural size in `onMeasure` is a bare 30 inside the `applyDimension` call.

I want three small private methods for the loop. `scheduleTick` is the only place that calls `postDelayed(tick, FRAME_MS)`. `stopAnimation` is the only place that calls `removeCallbacks(tick)`. `startAnimation` calls `stopAnimation` and then `scheduleTick`, so the "drop any pending tick first" rule lives inside the start operation instead of at its call site. The runnable then ends with `scheduleTick()`, `onDetachedFromWindow` calls `stopAnimation()`, and `onVisibilityChanged` becomes a plain choice: start if `visibility == VISIBLE && isShown()`, otherwise stop.

I checked that this choice matches the old sequence exactly. The old code always removed, then posted only in the visible case. The new code starts in the visible case, which means remove then post, and stops otherwise, which means remove only. The calls to the view happen in the same order with the same arguments. The runnable posting `tick` through `scheduleTick` instead of `this` changes nothing either, because `this` inside the anonymous runnable is the same object as the `tick` field. `stopAnimation` leaves `frame` untouched, as the old code did, so a view that is hidden and shown again still resumes from the dot it stopped on. I say so in its comment.

I considered another approach: a boolean "running" flag checked inside `tick`, or a start that returns early when already running. I decided against it. A flag is a second piece of state that can drift from what the handler queue actually holds, and the early return would change behaviour when a visibility change arrives mid-frame. Today such a change restarts the 100 ms wait; with a flag it would not. Keeping remove-then-post inside `startAnimation` keeps that timing and needs no extra state.

For drawing, I pull the fade rule into `alphaFor(int i)`. It computes `age = (frame - i + DOTS) % DOTS` and returns `MAX_ALPHA - age * ALPHA_STEP`. The bare numbers become named constants: `MAX_ALPHA` is 255, `ALPHA_STEP` is `200 / DOTS`, and `SIZE_DP` is 30. `ALPHA_STEP` stays written as `200 / DOTS` rather than 25 so that it keeps following `DOTS` as it does today. The comment about integer division moves onto that constant. The worked age example moves onto `alphaFor`. Both comments stay true where they now stand.

In the loop, `paint.setColor(indicatorColor)` must stay immediately before `paint.setAlpha(...)`, because `setColor` resets the alpha from the color. The comment saying so stays attached to that pair. I hoist `radius - dot` into a local `orbit` computed once before the loop. It depends only on the view size, so every dot gets the same value it got before.

Here are two examples. With `frame` at 2, dot 2 has age 0. The old expression gives 255 - 0 * 25 = 255, and `alphaFor(2)` gives 255 - 0 * 25 = 255. Dot 3 has age (2 - 3 + 8) % 8 = 7. The old code gives 255 - 7 * 25 = 80, and `alphaFor(3)` gives the same 80. For geometry, a 90 px square view has `radius` 45 and `dot` 9. The old code places dot 0 at cx + cos(0) * (45 - 9) = 45 + 36 = 81. The new code computes `orbit` 36 and places it at 45 + 36 = 81 as well.

Measurement is unchanged, since `SIZE_DP` is the same 30 fed to `applyDimension` and `resolveSize`. The public surface is untouched: both constructors, `setIndicatorColor` and `setIndicatorId` keep their signatures and behaviour. The header code that creates the view, sets its color to `0xffB5B5B5` and sets an indicator id keeps compiling and gets the same ring. All new methods and constants are private, so no other class can come to rely on them.

The comment inside `tick` currently says the loop runs "until removeCallbacks stops it". After the refactor the only caller of `removeCallbacks` is `stopAnimation`, so I reword the comment to name that. The old comment in `onVisibilityChanged` about removing first also goes, because that guarantee is now documented on `startAnimation`. The comment about `isShown` covering hidden ancestors stays next to the condition it explains. The file header still describes the behaviour correctly: visibility starts and stops the loop, detaching stops it, and the fade runs round every 800 ms.

A test should pin down the following:
- `alphaFor` gives 255 for the current frame, 80 for the dot seven frames behind, and a step of 25 between neighbours.
- Two visible visibility changes in a row leave one pending tick, so after one frame interval `frame` has advanced by exactly one.
- A visibility change to gone or invisible, or a detach, leaves no pending tick, so `frame` stays put.

Robolectric's paused looper can drive those timing checks without a real display.

@@ -21,6 +21,19 @@
 public class AVLoadingIndicatorView extends View {
     private static final int DOTS = 8;
     private static final long FRAME_MS = 100;
+    /**
+     * Natural width and height of the view, in dp.
+     */
+    private static final int SIZE_DP = 30;
+    /**
+     * Alpha of the brightest dot.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Alpha lost per frame of age. The step is 200 / 8 = 25 in integer arithmetic, so the alpha
+     * runs from 255 at age 0 down to 80 at age 7.
+     */
+    private static final int ALPHA_STEP = 200 / DOTS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorColor = 0xFFFFFFFF;
@@ -33,11 +46,11 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The counter wraps with the modulo, and posting itself again keeps the loop running
-            // until removeCallbacks stops it.
+            // The counter wraps with the modulo, and scheduling itself again keeps the loop running
+            // until stopAnimation stops it.
             frame = (frame + 1) % DOTS;
             invalidate();
-            postDelayed(this, FRAME_MS);
+            scheduleTick();
         }
     };
 
@@ -63,27 +76,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The natural size is 30 dp. resolveSize then keeps an exact size from the parent, or caps
         // this value at an at-most limit.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_DP, getResources().getDisplayMetrics());
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Removing the callback first ensures that repeated visibility changes never leave two
-        // loops running at once.
-        removeCallbacks(tick);
         // isShown also requires every ancestor to be visible, so a hidden parent stops the
         // animation too.
         if (visibility == VISIBLE && isShown()) {
-            postDelayed(tick, FRAME_MS);
+            startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the frame loop from a clean state. Any pending tick is dropped first, so repeated
+     * calls never leave two loops running at once.
+     */
+    private void startAnimation() {
+        stopAnimation();
+        scheduleTick();
+    }
+
+    /**
+     * Stops the frame loop. The frame counter keeps its value, so the ring resumes from the same
+     * dot when it is started again.
+     */
+    private void stopAnimation() {
         removeCallbacks(tick);
-        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTick() {
+        postDelayed(tick, FRAME_MS);
     }
 
     @Override
@@ -94,17 +127,23 @@
         // Each dot's radius is one fifth of half the smaller side, and dot centres sit at radius
         // minus dot, so the whole ring fits inside the view.
         float dot = radius / 5;
+        float orbit = radius - dot;
         for (int i = 0; i < DOTS; i++) {
             double angle = 2 * Math.PI * i / DOTS;
-            // The age counts how many frames ago dot i was the bright one. For example, with frame
-            // 2, dot 0 has age 2 and dot 3 has age (2 - 3 + 8) % 8 = 7.
-            int age = (frame - i + DOTS) % DOTS;
             // setColor also resets the alpha from the color, so it must come before setAlpha.
             paint.setColor(indicatorColor);
-            // The step is 200 / 8 = 25 in integer arithmetic, so the alpha runs from 255 at age 0
-            // down to 80 at age 7.
-            paint.setAlpha(255 - age * (200 / DOTS));
-            canvas.drawCircle(cx + (float) Math.cos(angle) * (radius - dot), cy + (float) Math.sin(angle) * (radius - dot), dot, paint);
+            paint.setAlpha(alphaFor(i));
+            canvas.drawCircle(cx + (float) Math.cos(angle) * orbit, cy + (float) Math.sin(angle) * orbit, dot, paint);
         }
     }
+
+    /**
+     * Returns the alpha of dot i for the current frame. The age counts how many frames ago dot i
+     * was the bright one. For example, with frame 2, dot 0 has age 2 and dot 3 has age
+     * (2 - 3 + 8) % 8 = 7.
+     */
+    private int alphaFor(int i) {
+        int age = (frame - i + DOTS) % DOTS;
+        return MAX_ALPHA - age * ALPHA_STEP;
+    }
 }
